When the Plus benefits paragraphs come up blank or incomplete, nothing in logcat helps to explain why. The adapter says nothing about how many paragraphs it receives, whether a list actually reaches the screen, or which fields a row hides. A paragraph with neither title nor text becomes an empty row without any trace.

Please make this diagnosable. Paragraphs without any content should produce a warning by default that gives their positions. The submission, list change and row details should appear only when debug logging is switched on for this adapter. Paragraph wording must stay out of the log, and the displayed rows must not change.

Today setItems copies its argument and hands the copy to submitList, and that is all it does. If the list of benefits looks wrong, there are at least three possible causes: the caller passed null or too few paragraphs, the list was never applied, or the paragraphs arrived with empty fields. From the outside these all look like missing content, and the adapter records nothing that separates them.

The third cause is the least obvious one. In bind, the title view becomes GONE when paragraphTitle is null or empty, and paragraphText gets its own visibility separately. A paragraph where both are empty still counts as an item, so it occupies a position while showing no content. That is almost certainly a data problem, and it deserves a warning rather than a debug message. I issue it in setItems, where the whole list is at hand, so one submission gives one warning with all affected positions. Warning from bind instead would repeat the message each time the row is rebound during scrolling.

The submission and its outcome need separate messages. ListAdapter normally computes the diff between two non-empty lists in the background, so a message in setItems only proves that a list was handed over. Overriding onCurrentListChanged gives the second half, because ListAdapter calls it after the new list has become the current one. A submission that a later one overtakes therefore shows the first message without the matching second one. I log the submission before calling submitList, because the first list and a null argument are applied synchronously, and logging afterwards would print the two messages in the wrong order.

Take a list of three paragraphs passed to a fresh adapter, where the second has a null title and an empty text. Under the present lines, three items are shown and logcat stays silent. With the new lines and debug logging on, it reads "Submitting 3 paragraphs", then the warning "Paragraphs with neither title nor text at positions [1]", then "List applied: 0 -> 3 rows". With debug logging off, only the warning appears. If setItems() is then called without an argument, the debug messages are "Submitting null, which clears all rows" and "List applied: 3 -> 0 rows", and there is no warning.

For the row detail, bind reports the position and whether the title and the text are hidden. It uses the same isNullOrEmpty condition that decides the title's visibility, so the message matches what the row does. The message goes before paragraphText.apply, because the value of that last expression is what bind returns. I read layoutPosition from the ViewHolder, which spares bind an extra parameter.

Debug messages go through a small inline helper that checks Log.isLoggable first. Android's default level is INFO, so these messages stay off until someone raises the level for the tag, and the strings are not built until then. The tag is PlusBenefitsParagraphs, which is 22 characters, because older Android versions reject tags longer than 23 in isLoggable. The full class name would be too long. Every message carries only counts, positions and flags, so no paragraph wording reaches the log.

The cost in normal use is one pass over the submitted list to find the empty paragraphs, which is small next to the copy and the diff. Empty paragraphs are still submitted and not filtered out, since dropping them would change the rows. The signature of setItems stays the same, and PlusBenefitsBottomSheetFragment, which creates the adapter lazily with no constructor arguments, needs no adjustment.

A test should pin down that a list with an empty paragraph in the middle yields exactly one warning with its zero-based position, and that a paragraph with only a title or only a text yields none. It should also check that null and an empty list give different submission messages, and that itemCount still equals the size of the submitted list. This probably needs Robolectric or an instrumented test, because Log and RecyclerView come from Android.

@@ -6,6 +6,7 @@
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(paragraphsItem: List<Paragraphs>? = null) {
+        // Logged first, because submitList can apply the list before it returns.
+        logSubmission(paragraphsItem)
         // A null argument clears every row. The copy keeps in-place edits of the caller's list
         // from being skipped as the same instance.
         submitList(paragraphsItem?.toMutableList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Paragraphs>,
+        currentList: MutableList<Paragraphs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs only once a list is applied, so a submission that a later one overtakes logs
+        // nothing here.
+        logDebug { "List applied: ${previousList.size} -> ${currentList.size} rows" }
+    }
+
+    private fun logSubmission(paragraphsItem: List<Paragraphs>?) {
+        if (paragraphsItem == null) {
+            logDebug { "Submitting null, which clears all rows" }
+            return
+        }
+        logDebug { "Submitting ${paragraphsItem.size} paragraphs" }
+
+        // bind hides both views of such a paragraph, which leaves a row without any content.
+        val emptyPositions = paragraphsItem.indices.filter {
+            paragraphsItem[it].paragraphTitle.isNullOrEmpty() &&
+                paragraphsItem[it].paragraphText.isNullOrEmpty()
+        }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "Paragraphs with neither title nor text at positions $emptyPositions")
+        }
     }
 
     inner class PlusBenefitsParagraphsViewHolder(private val binding: PzPlusParagraphsItemBinding) :
@@ -34,6 +64,12 @@
             // text, still shows that part.
             paragraphTitle.visibility =
                 if (paragraphsItem.paragraphTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            logDebug {
+                "Binding row $layoutPosition, " +
+                    "title hidden: ${paragraphsItem.paragraphTitle.isNullOrEmpty()}, " +
+                    "text hidden: ${paragraphsItem.paragraphText.isNullOrEmpty()}"
+            }
 
             // apply returns paragraphText, which becomes the result of bind.
             paragraphText.apply {
@@ -59,6 +95,15 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PlusBenefitsParagraphs"
+
+        // Builds the message only when debug logging is enabled for TAG. Messages carry counts,
+        // positions and flags, never the paragraph wording.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /** DIFF CALL BACK */
         private val DIFF_CALL = object : DiffUtil.ItemCallback<Paragraphs>() {
             // Both callbacks use Paragraphs equality, so a changed paragraph diffs as a removal
